Every call to fetch the driver's orders leaves one more live listener on the database. Nothing ever removes them, so each extra call makes the same callback, or an older one, receive every update again. The query also keeps the uid it was built with, so after the driver signs out and another signs in, the old listener goes on reporting the previous driver's orders. Refreshing the orders does nothing today. The source should hold a single live listener: a new request should replace the previous one, and a refresh should listen again for whoever is signed in now.

Today `getOrders` builds a query on the `orders` node, filtered with `orderByChild("driver/id")` and `equalTo` the current uid, and hands a fresh anonymous `ValueEventListener` to `addValueEventListener`. The source keeps no reference to that listener or to the query, so it can never call `removeEventListener` on either. The comment on `getOrders` says so openly: each call adds another persistent listener, and a second call doubles the deliveries. `refreshOrders` is an empty method.

That causes two real problems. The first is duplication. The repository probably calls `getOrders` whenever a screen asks for orders, so each visit stacks another listener. Take two calls, `getOrders(A)` then `getOrders(B)`, and one change to order `o42`. Under the present lines both A and B receive a map holding `o42` with `orderId` "o42". If A was a screen that has already gone away, it still gets called. The second problem is a stale identity. The uid is read once, when the query is built. If the driver "u1" signs out and "u2" signs in, the listener built for "u1" keeps delivering "u1"'s orders, and `refreshOrders`, the obvious hook for picking up the change, does nothing.

What I want is one live listener per source. The source remembers the query the listener is attached to, the listener itself, and the callback it serves, in three new fields: `mOrdersQuery`, `mOrdersListener` and `mOrdersCallback`. `getOrders` first detaches whatever is attached, then builds the query for the uid signed in now, stores the three references, and attaches. A private helper, `detachOrdersListener`, clears the query and listener fields and calls `removeEventListener` on the stored query. It leaves the callback in place on purpose.

`refreshOrders` then becomes simple. If a callback is stored, it calls `getOrders` with that callback again. That detaches the old listener, rebuilds the query for the current uid, and attaches afresh, and Firebase answers a fresh value listener with the full current matching set. In the example, after "u2" signs in and `refreshOrders` runs, the query compares `driver/id` to "u2", and the callback gets "u2"'s orders. If `getOrders` was never called, the stored callback is null and nothing happens, which matches the behaviour of the empty stub today.

I considered keeping a list of callbacks behind one shared listener, so that A and B would both keep receiving updates. The code does not suggest that callers want fan-out, though. The repository holds one source and passes one callback through. A list would also keep the leak of dead callbacks, just moved from the database to a Java field. Replacement is the smaller and more honest contract: the newest caller wins. I also chose not to make `refreshOrders` only re-read the data once with a single-value read. That would leave the old listener attached with the old uid, which is exactly the stale case I want to end.

Cancellation needs care. After `onCancelled` the database delivers no more events on that listener. Today the message is just logged and passed on. With stored state, a cancelled listener would otherwise stay in the fields and look alive. So `onCancelled` clears `mOrdersQuery` and `mOrdersListener` when the cancelled listener is the current one. It keeps `mOrdersCallback`, so a later `refreshOrders` can try again. That matters when the cancel came from a permission refusal that a new sign-in resolves. The comment above `onCancelled` says no further updates follow, and I extend it to say that a refresh attaches again.

Events can also still arrive late. Removing a listener may not stop an event that is already queued for dispatch, and I do not want a replaced listener to reach the old callback after the new one has taken over. Both `onDataChange` and `onCancelled` therefore start by comparing `FirebaseOrdersSource.this.mOrdersListener` against `this`. If they differ, the event belongs to a listener that has been replaced, and it is dropped. Inside the anonymous class `this` is the listener itself, which is exactly the identity I need to compare. The parsing, the `OrdersTypeToken` use, copying each key into `setOrderId`, the empty-map fallback and the error texts all stay as they are.

There is an ordering detail in `getOrders`. I store the three fields before calling `addValueEventListener`. Firebase may deliver a cached value very soon after attachment, and the guard in `onDataChange` must already see the new listener as current, or that first delivery would be thrown away. For the same reason `detachOrdersListener` nulls the fields before it calls `removeEventListener`.

The case with no signed-in user stays as it is: the query compares `driver/id` against null, as the existing comment says. A refresh while signed out therefore behaves exactly like a `getOrders` call while signed out does today. The static `mReference` and the other stubs are not part of this task, and I leave them.

Threading: Firebase dispatches listener events on the main thread, and the callers probably call `getOrders` from the UI as well. The plain fields are therefore touched from one thread in practice, and I do not add locking. That assumption still has to be checked if the repository ever calls the source from a background executor.

Callers will notice one change, and it is the point of the work: a second `getOrders` call now stops deliveries to the first callback instead of doubling them. A caller that passes one callback and calls once sees no difference: the same map arrives at the same moments with the same error messages. The repository code that only constructs the source and forwards a callback compiles and behaves unchanged. The `getOrders` doc comment, which currently promises doubled deliveries, gets rewritten to state the single-listener contract, and `refreshOrders` gets a comment explaining what it now does.

A test against a database emulator should pin several things down. After `getOrders(A)` then `getOrders(B)`, a change reaches B exactly once and A not at all. After a sign-in switch from "u1" to "u2", `refreshOrders` delivers "u2"'s set to the stored callback. `refreshOrders` without any earlier `getOrders` is a no-op. After a cancelled listen, `refreshOrders` attaches again and delivers. A single `getOrders` call still yields the empty map when nothing matches, and still yields keys copied into `orderId`.

@@ -38,8 +38,17 @@
     public void deleteAllOrders() {
     }
 
+    /**
+     * Attaches the orders listener again for the user signed in now, so the callback of the last
+     * getOrders call gets that user's full matching set. This also retries after a cancelled
+     * listen. Without an earlier getOrders call nothing happens.
+     */
     @Override
     public void refreshOrders() {
+        OrdersDataSource.OrdersCallback callback = mOrdersCallback;
+        if (callback != null) {
+            getOrders(callback);
+        }
     }
 
     @Override
@@ -65,12 +74,29 @@
     }
 
     /**
-     * Each call adds another persistent listener. The callback gets the full matching set now and
-     * again after every change to it, and a second call doubles the deliveries.
+     * Query that the live orders listener is attached to, or null when none is attached.
+     */
+    private Query mOrdersQuery;
+
+    /**
+     * The one live orders listener of this source, or null when none is attached.
+     */
+    private com.google.firebase.database.ValueEventListener mOrdersListener;
+
+    /**
+     * Callback of the last getOrders call, kept so refreshOrders can attach again.
+     */
+    private OrdersDataSource.OrdersCallback mOrdersCallback;
+
+    /**
+     * Keeps one persistent listener per source. The callback gets the full matching set now and
+     * again after every change to it. A later call detaches the earlier listener first, so only
+     * the newest callback receives deliveries, and its query uses the uid signed in at that time.
      */
     @Override
     public void getOrders(final OrdersDataSource.OrdersCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        detachOrdersListener();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(database, "FirebaseDatabase\n                .getInstance()");
         // orderByChild reads the nested field driver/id of each order, and equalTo keeps only
@@ -83,10 +109,15 @@
         // With no signed-in user the query compares driver/id against null.
         Query queryWithUserID = query.equalTo(currentUser != null ? currentUser.getUid() : null);
         Intrinsics.checkExpressionValueIsNotNull(queryWithUserID, "FirebaseDatabase\n       …tance().currentUser?.uid)");
-        queryWithUserID.addValueEventListener(new com.google.firebase.database.ValueEventListener() {
+        com.google.firebase.database.ValueEventListener listener = new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                // A listener replaced by a later getOrders call may still see a queued event;
+                // it must not reach the old callback.
+                if (FirebaseOrdersSource.this.mOrdersListener != this) {
+                    return;
+                }
                 // The token keeps the generic type HashMap<String, Order> past erasure, so
                 // getValue can build a typed map.
                 OrdersTypeToken ordersType = new OrdersTypeToken();
@@ -117,16 +148,41 @@
             }
 
             // A refused or dropped listen is logged and passed on with the database's own message;
-            // no further updates follow.
+            // no further updates follow until refreshOrders or getOrders attaches again.
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                 Intrinsics.checkParameterIsNotNull(databaseError, "databaseError");
+                if (FirebaseOrdersSource.this.mOrdersListener != this) {
+                    return;
+                }
+                // The listener is dead; forget it but keep the callback for a retry.
+                FirebaseOrdersSource.this.mOrdersQuery = null;
+                FirebaseOrdersSource.this.mOrdersListener = null;
                 String errorMessage = databaseError.getMessage();
                 Intrinsics.checkExpressionValueIsNotNull(errorMessage, "databaseError.message");
                 AppUtils.Companion.printLogIfDebugging(FirebaseOrdersSource.this.getTAG() + " getOrders", errorMessage);
                 callback.onDataNotAvailable(errorMessage);
             }
-        });
+        };
+        // Stored before attaching, so a value delivered right away already counts as current.
+        mOrdersQuery = queryWithUserID;
+        mOrdersListener = listener;
+        mOrdersCallback = callback;
+        queryWithUserID.addValueEventListener(listener);
+    }
+
+    /**
+     * Removes the live orders listener, if any, so it delivers nothing more. The callback is kept
+     * for refreshOrders.
+     */
+    private void detachOrdersListener() {
+        Query query = mOrdersQuery;
+        com.google.firebase.database.ValueEventListener listener = mOrdersListener;
+        mOrdersQuery = null;
+        mOrdersListener = null;
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
     }
 
     public static final class Companion {
